Downloaded images always get a .jpg suffix, whatever was actually fetched. A PNG with transparency, an animated GIF or a WebP picture ends up in a file whose name claims it is a JPEG, which misleads anything that goes by the extension, such as a gallery, a share target or an upload form. PNG, GIF and WebP downloads should come back with a file name that matches their real content. JPEGs, and anything whose type can't be recognised, should keep the .jpg name they get today, and working out the type must never make a successful download fail.

The present code takes the downloaded file f, builds a path from f.getAbsolutePath() and appends the literal ".jpg", then renames the file to that path. Nothing between the null check and the rename looks at what the file contains. The suffix is therefore a guess that holds for JPEGs and is wrong for every other format. The comment beside it states the same rule: /cache/abc becomes /cache/abc.jpg, with no condition attached.

The wrong name matters because the path leaves this class: the comment speaks of a URL that names the file. Decoders that inspect the bytes will cope, but consumers that map an extension to a MIME type will treat a PNG as image/jpeg. That can lose transparency on a re-encode, or present an animated GIF as a still photo. The information needed to name the file properly is already on disk when the name is chosen, so this is the right moment to use it.

The first alternative is to take the extension from the download address. I don't trust that. Image addresses often have no extension, carry query strings, or end in .jpg while the server sends WebP. The leading bytes describe what was really stored. They also make the decision depend only on f, so the address does not have to be examined at all.

The second alternative is to let BitmapFactory decode the bounds and report a MIME type. That would work for common formats, but it brings the platform's decoder into what is a naming question, and its answer depends on which formats the device supports. Three fixed signatures are small and behave the same everywhere. PNG has an eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8.

Twelve bytes are thus enough: WebP needs all of them, and the others need fewer. RIFF alone must not be sufficient, since WAV audio uses the same container, so both halves have to match. I leave BMP out on purpose. Its signature is only the two letters BM, which is weak evidence, and such files simply keep the .jpg name they get now. I don't need a JPEG signature either, because JPEG and the fallback share one suffix.

Take a PNG stored at /cache/abc, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the string ends up as /cache/abc.jpg and the file is renamed to that. With the content check, PNG_SIGNATURE matches at offset 0, getImageSuffix returns ".png", and the rename target is /cache/abc.png. A JPEG at the same path starts with FF D8, matches none of the signatures, and still becomes /cache/abc.jpg.

For a RIFF file, bytes 0 to 3 read RIFF, bytes 4 to 7 hold a size, and bytes 8 to 11 name the content. If those last four are WEBP, the result is .webp instead of today's .jpg. If they are WAVE, the second comparison fails and the result is .jpg, as now. Java bytes are signed, so 0x89 is read back as a negative number. The comparison has to mask with 0xFF, or no PNG would ever be recognised.

Short files need some care. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can't complete a match by accident. An empty file gives twelve zeros and falls through to .jpg, the name it gets today.

Reading the file introduces a new way to fail. An IOException escaping from here would probably land in a general handler around the download and cost the caller a file that has already arrived. So getImageSuffix catches it, prints the stack trace and returns the default suffix. The stream is closed in a finally block before the method returns, which means the file is no longer open when renameTo runs.

The rename fallback stays as it is: if renameTo returns false, filePath goes back to f.getAbsolutePath(), whichever suffix was chosen. Only the explanatory comment has to move with the behaviour, since it promises .jpg in every case. Callers will notice one difference, namely that PNG, GIF and WebP results no longer end in .jpg. Script code that strips or expects exactly that ending still has to be checked. RNActivityUtils registers the class through its no-argument constructor, and that keeps working because I add only static members.

Tests should pin down the suffix for small files with known headers: PNG, GIF87a, GIF89a and WebP get their own suffix, while JPEG, RIFF with WAVE, a truncated PNG signature and an empty file all get .jpg. One more case should make the header unreadable, for instance with a path that does not exist, and expect .jpg and no exception. The PNG case is the most valuable, because it fails both when the suffix is fixed and when the byte masking is forgotten.

@@ -14,12 +14,27 @@
 import com.videogo.xrouter.navigator.WebNavigator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
 
 public class ImplUtilModule implements UtilModuleInterface {
+    // Used for JPEG and for content that matches none of the signatures below.
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+    // WebP needs all twelve bytes, the other formats fewer.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container that names its content after the four size bytes.
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     @Override
     public int scanQRCode(Activity context) {
         return 0;
@@ -70,11 +85,11 @@
                     if (f != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(f.getAbsolutePath());
-                        sb.append(".jpg");
+                        sb.append(getImageSuffix(f));
                         filePath = sb.toString();
-                        // Adds a .jpg suffix, so /cache/abc becomes /cache/abc.jpg. If the rename
-                        // fails, the original path is kept, so the URL still names the file that
-                        // exists.
+                        // Adds the suffix that fits the content, so a PNG at /cache/abc becomes
+                        // /cache/abc.png. If the rename fails, the original path is kept, so the
+                        // URL still names the file that exists.
                         if (!f.renameTo(new File(filePath))) {
                             filePath = f.getAbsolutePath();
                         }
@@ -101,6 +116,57 @@
         });
     }
 
+    // Picks the file suffix from the leading bytes of the image, not from its URL.
+    private static String getImageSuffix(File file) {
+        byte[] header;
+        try {
+            header = readImageHeader(file);
+        } catch (IOException e) {
+            // The download itself has succeeded, so an unreadable header only costs the exact
+            // suffix.
+            e.printStackTrace();
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    // For a file shorter than the header the remaining bytes stay zero, which no signature contains.
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void openH5(String url) {
         // A null or empty URL opens nothing.
